The session timeout scheduled when the last view stops being visible always comes from the application's settings, or from a fixed 60 seconds when no settings are loaded. A caller that knows a better timeout cannot supply one. Examples are a screen that wants a short timeout, or an integration that must not wait for settings. The wanted option is to let the creator of the logger give its own timeout in seconds, which then takes precedence. Existing callers that give none must keep today's behaviour exactly, including the 60 second fallback.

Today `run()` stamps the shared session with `startTime`. When `TimeTrackingState.activeCount` is zero or below, it schedules a `SessionTimeoutTask` on `TimeTrackingState.scheduler`. The delay is picked inline, inside the `synchronized (TimeTrackingState.lock)` block. It calls `AlertConfigProvider.getSettings(AppEnvironment.getApplicationId())` and uses `settings.sessionTimeoutSeconds`, or 60 when that returns null. The class holds only `activityName` and `startTime`, and the timeout is not part of its state at all. Nothing a caller passes can influence how long the session stays open before it times out.

The need is a per-instance choice of timeout. I want a third constructor argument, `timeoutSecondsOverride`, stored in a public final field next to the two existing ones so it reads like the rest of the class. The two-argument constructor stays and delegates with `0L`. Any code that builds the logger the way it does today then compiles unchanged and takes the same path.

I choose "zero or below means no override" over a boxed `Long` with null. The class already works this way elsewhere: `resumedAt` of zero or less is treated as "not set", and `activeCount` at zero or below counts as "no activities". A non-positive delay is also useless for a session timeout. `schedule` would run the task at once, and that is not what anyone asking for a timeout means. Treating it as "absent" is the least surprising reading.

The other shape the code suggests is to keep the ternary inline in the `schedule` call and grow it into a nested conditional. That would put three outcomes into one expression inside a lock. I prefer a small private `resolveTimeoutSeconds()` method. It returns the override when positive. Otherwise it performs the same `getSettings` lookup and the same null-to-60 fallback as now. The `schedule` call then reads plainly. The comment about the 60 second fallback moves onto that method, where the fallback now lives.

Ordering and locking matter here. `resolveTimeoutSeconds()` is called as an argument to `scheduler.schedule`, still inside `synchronized (TimeTrackingState.lock)`. The settings lookup therefore runs under the same lock as before, and `pendingTask` is assigned at the same point. Without an override, the sequence of calls is unchanged: the scheduler is read, settings are fetched, the task is scheduled. With an override, `getSettings` is skipped entirely. That is intended, because a caller who fixed the timeout should not depend on settings being available. The return type is `long`. `sessionTimeoutSeconds` already feeds the `long` delay parameter of `schedule`, so widening it into a `long` return compiles just as the current expression does.

Some worked values. With no override and settings whose `sessionTimeoutSeconds` is 300, the delay today is 300 and it stays 300. With no override and `getSettings` returning null, today's 60 stays 60. With an override of 15, the delay becomes 15 whatever the settings say, where today it would have been 300 or 60. An override of -5 or 0 behaves exactly like the two-argument constructor.

The rest of `run()` is untouched. The session creation and stamping do not depend on the timeout. Neither does the time-spent computation, the `querySettings` call with `false` for the logging decision, or the final `send()`. The timeout only matters when `activeCount` is zero or below. An override passed while other views are still active has no effect, which matches how the configured timeout behaves today. The header comment says the task is scheduled "after the configured timeout". I update it to mention the caller-supplied timeout so it stays true.

The field is public and final, like `activityName` and `startTime`. Code that reads those fields keeps working, and the new one can be inspected the same way. I do not change `SessionTimeoutTask`'s constructor or what goes into `TimeTrackingState.pendingTask`. `SessionTracker` probably cancels or replaces that future without caring how its delay was chosen, but that still has to be checked.

A test should pin down four cases with `activeCount` at zero and a mocked scheduler. First, the two-argument constructor schedules with the settings value. Second, it schedules with 60 when settings are null. Third, a positive override is used and `getSettings` is not consulted. Fourth, a zero or negative override falls back exactly like the two-argument path. One more check confirms that with `activeCount` positive nothing is scheduled, override or not. That case guards against the new path accidentally bypassing the `noActivities` condition.

@@ -1,7 +1,8 @@
 /*
  * Records where a view stops being visible. It makes sure a shared session exists and stamps it
  * with startTime. If the active count is zero or below, it schedules a SessionTimeoutTask after
- * the configured timeout. It logs the whole seconds since resumedAt as a time-spent event when
+ * the timeout given to the constructor, or the configured timeout when none was given. It logs
+ * the whole seconds since resumedAt as a time-spent event when
  * automatic logging is on. Finally it sends the session. The scheduled future is stored in
  * TimeTrackingState.pendingTask under TimeTrackingState.lock, the same shared state SessionTracker
  * reads and replaces.
@@ -24,10 +25,24 @@
 public final class TimeSpentLogger implements Runnable {
     public final String activityName;
     public final long startTime;
+    /**
+     * Session timeout in seconds requested by the caller. Zero or below means none was given and
+     * the configured timeout, or the 60 second fallback, applies.
+     */
+    public final long timeoutSecondsOverride;
 
     public TimeSpentLogger(String activityName, long startTime) {
+        this(activityName, startTime, 0L);
+    }
+
+    /**
+     * Creates a logger whose session timeout is fixed by the caller instead of being read from the
+     * settings. A value of zero or below behaves like the two-argument constructor.
+     */
+    public TimeSpentLogger(String activityName, long startTime, long timeoutSecondsOverride) {
         this.activityName = activityName;
         this.startTime = startTime;
+        this.timeoutSecondsOverride = timeoutSecondsOverride;
     }
 
     @Override
@@ -47,10 +62,8 @@
             Runnable timeoutTask = new SessionTimeoutTask(activityName, startTime);
             synchronized (TimeTrackingState.lock) {
                 ScheduledExecutorService scheduler = TimeTrackingState.scheduler;
-                AlertConfig settings = AlertConfigProvider.getSettings(AppEnvironment.getApplicationId());
-                // Falls back to a 60 second timeout when no settings are available
                 TimeTrackingState.pendingTask = scheduler.schedule(
-                        timeoutTask, settings == null ? 60 : settings.sessionTimeoutSeconds, TimeUnit.SECONDS);
+                        timeoutTask, resolveTimeoutSeconds(), TimeUnit.SECONDS);
             }
         }
         long currentResumedAt = TimeTrackingState.resumedAt;
@@ -81,4 +94,17 @@
             updated.send();
         }
     }
+
+    /**
+     * Picks the delay for the session timeout. A positive timeoutSecondsOverride wins; otherwise
+     * the settings for the application decide, falling back to a 60 second timeout when no
+     * settings are available.
+     */
+    private long resolveTimeoutSeconds() {
+        if (timeoutSecondsOverride > 0) {
+            return timeoutSecondsOverride;
+        }
+        AlertConfig settings = AlertConfigProvider.getSettings(AppEnvironment.getApplicationId());
+        return settings == null ? 60 : settings.sessionTimeoutSeconds;
+    }
 }
